The header-row styling in the summary table adapter repeats the same four label calls over and over. Every color choice sets label2, label1, label3 and label4 one by one, the highlight-or-regular choice is written out twice, and the Total look (primary text with bottom-only padding) is spelled out twice as well. Changing one style means finding every copy and keeping them in step, and missing one label would quietly make a single column look wrong. Each header style should be stated once, with exactly the colors, padding and backgrounds that rows get today.

Today, binding a header row in onBindViewHolder sets the texts and background, then restores the holder's original padding with four setPadding calls. It then picks one of three styles from the item's drawable. For bg_table_row it checks whether label2 reads Total, ignoring case. A Total row gets text_primary on all four labels and padding of 0, 0, 0, 12. Any other bg_table_row row gets text_highlight or text_regular, depending on highlightEnabled. bg_table_row_alt gets the same highlight-or-regular choice. Any other drawable is swapped for bg_table_row and styled like the Total row. Each of these outcomes is written as four separate calls, and every color call fetches its ColorStateList from context again.

Because of that, the same four-line pattern appears nine times. The two highlight-or-regular decisions are identical nested if/else blocks, and the Total styling is copied word for word into the final else branch. Nothing is broken right now, but the duplication is the risk. A new label, a different bottom padding or a different primary color has to be changed in several places. A slip would leave one column styled differently from the other three, and that kind of mismatch is easy to overlook.

My plan is to add a few small private helpers next to the existing methods. One sets all four header labels to a given color resource. One sets the same padding on all four labels. One returns text_highlight or text_regular based on highlightEnabled. One applies the Total look, which is text_primary plus the bottom-only padding of 12. The pixel-unit comment that sat next to those calls moves onto the Total helper, because that is now where the 12 lives. The branch structure in onBindViewHolder stays exactly as it is: the same conditions in the same order, the "inside Total" log, and the background override in the last branch. Only the bodies shrink to one call each. The padding reset at the top becomes a single call that passes holder.padding for all four sides.

I thought about going further and folding the drawable checks into a lookup from drawable to style. I decided against it. The Total test reads label2 after it has been set, and it applies only to bg_table_row, not to bg_table_row_alt. The final branch also changes the background. A table would hide those asymmetries, while the plain if/else chain keeps them visible. The comments above each branch still describe what happens, so they stay as they are. The helpers take HeaderViewHolder, since RowViewHolder rows are never restyled and should stay that way.

The color helper fetches the ColorStateList once and passes the same instance to all four labels, instead of fetching it four times. ColorStateList is immutable, and Resources generally hands back a cached instance anyway, so what the labels show does not change. This needs one new import, android.content.res.ColorStateList. The resource ids are plain ints, since getColorStateList already takes them that way, so the helpers take int parameters.

Two examples show that nothing changes. Take a bg_table_row header whose number is "3" with highlightEnabled true. Today all four labels get text_highlight and keep holder.padding on every side. After the change, setLabelPadding applies holder.padding, then the color helper applies the highlightEnabled result, which is text_highlight, to the same four labels. Now take a header with some other drawable and highlightEnabled false. Today it gets the bg_table_row background, text_primary and padding 0, 0, 0, 12. After the change the background override is still the same line, and the Total helper produces the same color and padding.

Edge cases stay put. A recycled holder that last showed a Total row is still reset to holder.padding before any branch runs, because the reset call comes first as before. A "TOTAL" row on bg_table_row_alt still takes highlight or regular colors, because that branch never calls the Total helper. The constructors, fields, isHeader, getItemViewType, getItemCount and onCreateViewHolder are not touched. A report fragment builds the adapter with either constructor and calls createViewHolder with getItemViewType, and all of that keeps working as it does.

A test should bind one header for each of the four paths: Total on bg_table_row, non-Total on bg_table_row, bg_table_row_alt with highlightEnabled true and false, and an unknown drawable. It should check each label's text color and padding, plus the section background. It should also rebind a holder from a Total row to a normal row to confirm that the padding comes back.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,10 +106,7 @@
             holder.binding.sectionLayout.setBackgroundResource(headerDataModel.getDrawable());
             // Restores the layout's padding before any branch may shrink it to a bottom-only 12,
             // so a recycled holder that last showed a Total row starts clean.
-            holder.binding.label2.setPadding(holder.padding, holder.padding, holder.padding, holder.padding);
-            holder.binding.label1.setPadding(holder.padding, holder.padding, holder.padding, holder.padding);
-            holder.binding.label3.setPadding(holder.padding, holder.padding, holder.padding, holder.padding);
-            holder.binding.label4.setPadding(holder.padding, holder.padding, holder.padding, holder.padding);
+            setLabelPadding(holder, holder.padding, holder.padding, holder.padding, holder.padding);
 
             // Three styles: bg_table_row and bg_table_row_alt get highlight or regular colors from
             // highlightEnabled, except a bg_table_row row labeled Total; that row and any other
@@ -119,64 +117,21 @@
                 if (holder.binding.label2.getText().toString().equalsIgnoreCase("Total")) {
                     Log.i("inside Total", "inside Total");
 
-                    holder.binding.label2.setTextColor(context.getResources().getColorStateList(ColorRes.text_primary));
-                    holder.binding.label1.setTextColor(context.getResources().getColorStateList(ColorRes.text_primary));
-                    holder.binding.label3.setTextColor(context.getResources().getColorStateList(ColorRes.text_primary));
-                    holder.binding.label4.setTextColor(context.getResources().getColorStateList(ColorRes.text_primary));
-                    // Padding values are pixels: none on top and sides, 12 at the bottom.
-                    holder.binding.label2.setPadding(0, 0, 0, 12);
-                    holder.binding.label1.setPadding(0, 0, 0, 12);
-                    holder.binding.label3.setPadding(0, 0, 0, 12);
-                    holder.binding.label4.setPadding(0, 0, 0, 12);
+                    applyTotalStyle(holder);
                 } else {
                     // Reached for a bg_table_row header whose number is anything but Total.
-                    if (highlightEnabled) {
-                        holder.binding.label2.setTextColor(context.getResources().getColorStateList(ColorRes.text_highlight));
-                        holder.binding.label1.setTextColor(context.getResources().getColorStateList(ColorRes.text_highlight));
-                        holder.binding.label3.setTextColor(context.getResources().getColorStateList(ColorRes.text_highlight));
-                        holder.binding.label4.setTextColor(context.getResources().getColorStateList(ColorRes.text_highlight));
-
-
-                    } else {
-                        holder.binding.label2.setTextColor(context.getResources().getColorStateList(ColorRes.text_regular));
-                        holder.binding.label1.setTextColor(context.getResources().getColorStateList(ColorRes.text_regular));
-                        holder.binding.label3.setTextColor(context.getResources().getColorStateList(ColorRes.text_regular));
-                        holder.binding.label4.setTextColor(context.getResources().getColorStateList(ColorRes.text_regular));
-
-
-                    }
+                    setLabelColors(holder, rowColor());
                 }
             } else if (headerDataModel.getDrawable() == DrawableIds.bg_table_row_alt) {
                 // The alternate background never checks for Total, so a Total row here takes
                 // highlight or regular colors.
-                if (highlightEnabled) {
-                    holder.binding.label2.setTextColor(context.getResources().getColorStateList(ColorRes.text_highlight));
-                    holder.binding.label1.setTextColor(context.getResources().getColorStateList(ColorRes.text_highlight));
-                    holder.binding.label3.setTextColor(context.getResources().getColorStateList(ColorRes.text_highlight));
-                    holder.binding.label4.setTextColor(context.getResources().getColorStateList(ColorRes.text_highlight));
-
-
-                } else {
-                    holder.binding.label2.setTextColor(context.getResources().getColorStateList(ColorRes.text_regular));
-                    holder.binding.label1.setTextColor(context.getResources().getColorStateList(ColorRes.text_regular));
-                    holder.binding.label3.setTextColor(context.getResources().getColorStateList(ColorRes.text_regular));
-                    holder.binding.label4.setTextColor(context.getResources().getColorStateList(ColorRes.text_regular));
-
-
-                }
+                setLabelColors(holder, rowColor());
             } else {
                 // Any other drawable is overridden with bg_table_row and styled like the Total
                 // row, whatever its text.
                 holder.binding.sectionLayout.setBackgroundResource(DrawableIds.bg_table_row);
 
-                holder.binding.label2.setTextColor(context.getResources().getColorStateList(ColorRes.text_primary));
-                holder.binding.label1.setTextColor(context.getResources().getColorStateList(ColorRes.text_primary));
-                holder.binding.label3.setTextColor(context.getResources().getColorStateList(ColorRes.text_primary));
-                holder.binding.label4.setTextColor(context.getResources().getColorStateList(ColorRes.text_primary));
-                holder.binding.label2.setPadding(0, 0, 0, 12);
-                holder.binding.label1.setPadding(0, 0, 0, 12);
-                holder.binding.label3.setPadding(0, 0, 0, 12);
-                holder.binding.label4.setPadding(0, 0, 0, 12);
+                applyTotalStyle(holder);
             }
 
         } else if (viewHolder instanceof RowViewHolder) {
@@ -196,6 +151,43 @@
         }
     }
 
+    /**
+     * Highlight or regular text color for header rows, chosen by highlightEnabled.
+     */
+    private int rowColor() {
+        return highlightEnabled ? ColorRes.text_highlight : ColorRes.text_regular;
+    }
+
+    /**
+     * Gives all four header labels the same color resource.
+     */
+    private void setLabelColors(HeaderViewHolder holder, int colorRes) {
+        ColorStateList colors = context.getResources().getColorStateList(colorRes);
+        holder.binding.label2.setTextColor(colors);
+        holder.binding.label1.setTextColor(colors);
+        holder.binding.label3.setTextColor(colors);
+        holder.binding.label4.setTextColor(colors);
+    }
+
+    /**
+     * Gives all four header labels the same padding, in pixels.
+     */
+    private void setLabelPadding(HeaderViewHolder holder, int left, int top, int right, int bottom) {
+        holder.binding.label2.setPadding(left, top, right, bottom);
+        holder.binding.label1.setPadding(left, top, right, bottom);
+        holder.binding.label3.setPadding(left, top, right, bottom);
+        holder.binding.label4.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * The Total look: text_primary and padding in pixels of none on top and sides, 12 at the
+     * bottom.
+     */
+    private void applyTotalStyle(HeaderViewHolder holder) {
+        setLabelColors(holder, ColorRes.text_primary);
+        setLabelPadding(holder, 0, 0, 0, 12);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
